The favourite-stations list stutters while scrolling, especially with many stations expanded. Every time a row is bound, the adapter searches the row's view tree again for all of its views, even when the row is recycled and those views were already found. It also looks the same station up from the child map over and over within a single bind, and group headers repeat their view searches too. Binding should do only the work that changes from row to row. What is shown, the language and distance rules, and the rent and return panels for type 2 must stay exactly as they are.

Binding is the hot path of this adapter. The expandable list calls getChildView for every child row that scrolls into view, and getGroupView for every header. Anything these methods do on each call is paid for on every frame of a fling, so work that gives the same answer for a recycled row should happen once, when the row is inflated.

Today getChildView already creates a ViewHolder and stores it as the row's tag, but it gets nothing from it. Right after the inflate-or-reuse branch it calls findViewById six times, for tv_stop, tv_distance, tv_rent, tv_space, ll_rentNumber and ll_spaceNumber, and writes the results back into the holder. The comment above those calls says as much: the holder saves an allocation but not the lookups. A recycled row still walks its whole hierarchy six times per bind, which is the cost the holder pattern exists to avoid. The fix is to do the six lookups inside the convertView == null branch, before setTag, and let the else branch simply read the holder back. The comment then becomes false, so I replace it with one saying lookups happen once per inflated row.

The second cost is getChild. Each call does LineChild.get(groupPosition), a binary search in the SparseArray, then a List.get and a cast. The bind calls it again for every field it touches. For a type 2 adapter with an English setting, a station that has an English name and a real distance, that comes to seven calls: two for the counts, three in the English-name test and setText, one for the distance test and one for the formatter. With a zh setting and type 2 it is five; with type 1 and zh it is three. Every call returns the same Line, so I fetch it once into a local line right after the holder is ready and use that local in the count, name and distance blocks. The count drops to one in every case.

I could instead keep the Line in the holder, or change getChild to skip the cast. Neither helps: the holder belongs to the view, not to the data, and a recycled row gets a different Line on every bind, so a stored Line would only be stale state. A local variable is the plain answer and keeps getChild as the public Object-returning method the adapter contract needs.

getGroupView has the same problem on a smaller scale. It calls findViewById for title_text and arrow on every bind and does not use the tag at all. Headers are recycled among themselves, because the expandable list keeps group and child views as separate view types. So a GroupViewHolder stored as the tag when a header is inflated is safe to read back from any convertView the list passes to getGroupView. I add a small static GroupViewHolder next to the existing ViewHolder and use it the same way. The arrow icon is still set on every bind from isExpanded, so the comment about recycled headers carrying an old icon stays true and stays in place.

There are things I deliberately keep as they are. The language check through DataManager still runs once per child bind. It is already only one call per bind, and caching it in the adapter would change behaviour if the setting changed while the adapter is alive, which is not this task. setDistanceFormat stays untouched, as do the -1 check, the "unable_get_position" text and the empty-string concatenation for the counts, so every displayed string is identical. The type == 2 block still only shows and fills the panels. When type is not 2 it still leaves them alone, exactly as the comment says.

Edge cases. A row inflated with type 2 gets its panels set to VISIBLE and stays that way when recycled. That is the same as today, because type is fixed per adapter. If findViewById returned null for some id, today every bind would fail the same way. After the change the null sits in the holder and fails at the same setText or setVisibility call, so nothing new is hidden. getChildrenCount still throws for a group position with no key in LineChild; that precondition is unchanged.

Take an example child: type 2, English setting, name.En "Main St", distance 0.4567, availableRent 3, availableReturn 5. Today the bind on a recycled row does six view searches and seven getChild lookups, and shows "Main St", the meter string for 457, "3" and "5". After the change, the same bind does no view searches and one getChild lookup, and shows exactly the same four texts. A second child with name.En empty and distance -1 still falls back to name.Zh_tw and shows the unable-to-get-position message.

For headers, a recycled collapsed group with city "Taipei" today does two view searches and then sets the text and the open icon. Afterwards it reads both views from the tag and sets the same text and icon.

A test should check two things. First, a child view bound twice, with different groupPosition and childPosition values, shows the second station's name, distance and counts, so that no stale data survives reuse. Second, a header bound expanded and then collapsed shows the close icon and then the open icon. A test that spies on the row with Robolectric could also assert that findViewById is not called again when a convertView is passed back. The one caller that builds the adapter and loops over getGroupCount is not affected, since the constructor and the public methods keep their signatures.

@@ -92,20 +92,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupHolder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root the XML root's layout width and height are not applied; the list
             // gives the header default params.
             convertView = infalInflater.inflate(R.layout.title_layout, null);
-        }
-        TextView title_tv = (TextView) convertView.findViewById(R.id.title_text);
-        title_tv.setText(((EstimatedTime)getGroup(groupPosition)).city);
-
-        ImageView arrow_iv = (ImageView) convertView.findViewById(R.id.arrow);
+
+            // Header views are looked up once per inflated header and kept in its tag.
+            groupHolder = new GroupViewHolder();
+            groupHolder.title_tv = (TextView) convertView.findViewById(R.id.title_text);
+            groupHolder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupHolder.title_tv.setText(((EstimatedTime)getGroup(groupPosition)).city);
+
         // The icon is set on every bind because a recycled header still carries the icon of its
         // previous state.
-        if (isExpanded) arrow_iv.setImageResource(R.drawable.transport_close_icon);
-        else arrow_iv.setImageResource(R.drawable.transport_open_icon);
+        if (isExpanded) groupHolder.arrow_iv.setImageResource(R.drawable.transport_close_icon);
+        else groupHolder.arrow_iv.setImageResource(R.drawable.transport_open_icon);
 
         return convertView;
     }
@@ -120,21 +127,23 @@
 
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_layout, parent, false);
+
+            // Views are looked up once per inflated row; a reused row takes them from its holder.
+            holder.tv_stop = (TextView) convertView.findViewById(R.id.tv_stop);
+            holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+
+            holder.tv_rent = (TextView) convertView.findViewById(R.id.tv_rent);
+            holder.tv_space = (TextView) convertView.findViewById(R.id.tv_space);
+
+            holder.ll_rentNumber = (LinearLayout) convertView.findViewById(R.id.ll_rentNumber);
+            holder.ll_spaceNumber = (LinearLayout) convertView.findViewById(R.id.ll_spaceNumber);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again on each bind, even for a reused holder, so the holder saves
-        // the allocation but not the lookups.
-        holder.tv_stop = (TextView) convertView.findViewById(R.id.tv_stop);
-        holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-
-        holder.tv_rent = (TextView) convertView.findViewById(R.id.tv_rent);
-        holder.tv_space = (TextView) convertView.findViewById(R.id.tv_space);
-
-        holder.ll_rentNumber = (LinearLayout) convertView.findViewById(R.id.ll_rentNumber);
-        holder.ll_spaceNumber = (LinearLayout) convertView.findViewById(R.id.ll_spaceNumber);
+        // The row's station is fetched once and shared by every field below.
+        Line line = (Line) getChild(groupPosition, childPosition);
 
         // type is fixed for the adapter, so either every child shows the count panels or none of
         // them touches them here.
@@ -143,28 +152,28 @@
             holder.ll_spaceNumber.setVisibility(View.VISIBLE);
             // Concatenating with an empty string makes the count a String, so the text overload of
             // setText is used.
-            holder.tv_rent.setText(""+ ((Line)getChild(groupPosition, childPosition)).availableRent);
-            holder.tv_space.setText(""+ ((Line)getChild(groupPosition, childPosition)).availableReturn);
+            holder.tv_rent.setText(""+ line.availableRent);
+            holder.tv_space.setText(""+ line.availableReturn);
         }
 
         // A setting such as zh-TW always shows the Chinese name; any other setting shows English
         // unless it is null or empty, then Chinese.
         if (DataManager.getInstance().getSP().getLanguage().contains("zh")) {
-            holder.tv_stop.setText(((Line)getChild(groupPosition, childPosition)).name.Zh_tw);
-        } else {
-            if (((Line)getChild(groupPosition, childPosition)).name.En != null && ((Line)getChild(groupPosition, childPosition)).name.En.length() > 0 ) {
-                holder.tv_stop.setText(((Line)getChild(groupPosition, childPosition)).name.En);
+            holder.tv_stop.setText(line.name.Zh_tw);
+        } else {
+            if (line.name.En != null && line.name.En.length() > 0 ) {
+                holder.tv_stop.setText(line.name.En);
             } else {
-                holder.tv_stop.setText(((Line)getChild(groupPosition, childPosition)).name.Zh_tw);
+                holder.tv_stop.setText(line.name.Zh_tw);
             }
         }
 
         // -1 marks a distance that could not be computed, so the unable-to-get-position message
         // replaces the number.
-        if (((Line)getChild(groupPosition, childPosition)).distance == -1){
+        if (line.distance == -1){
             holder.tv_distance.setText(holder.tv_distance.getContext().getString(R.string.unable_get_position));
         } else {
-            holder.tv_distance.setText(setDistanceFormat(holder.tv_distance, ((Line)getChild(groupPosition, childPosition)).distance));
+            holder.tv_distance.setText(setDistanceFormat(holder.tv_distance, line.distance));
         }
 
         return convertView;
@@ -200,4 +209,9 @@
         LinearLayout ll_rentNumber;
         LinearLayout ll_spaceNumber;
     }
+
+    static class GroupViewHolder {
+        TextView title_tv;
+        ImageView arrow_iv;
+    }
 }
